A reduction row says nothing about the money taken off when its promotion cannot be found in the local promotion data. None of its fields are written, so the row keeps its layout defaults, or the previous reduction if it was filled before. A gift row in the same situation only leaves the promotion name blank and still shows the rest. Reduction rows should behave the same way through both of their entry points: blank name, with the label, amount and unit still shown. All rows should follow one common rule, so the kinds cannot drift apart again. Rows whose promotion is found must look as they do now.

The row has four text fields: promotion name, product name, number and unit. Three public methods fill them. `initFreeProductData` handles the gift kind, while `initDiscountData` and `initDiscountData2` handle the money reduction. All three fetch the promotion with `db.findPromotionByPromotionId(data.getPromotionId())`, but they disagree about what to do when that returns null, and the disagreement is the problem here.

The gift method treats a missing promotion as a missing name only. It writes an empty string into `tv_onsale_name` and carries on with the product name, the count and the unit. The two reduction methods put all four `setText` calls inside `if (p != null)`, so a missing promotion suppresses the label, the amount and the "元" along with the name. Yet the amount comes from `data.getActualAmount()`, which has nothing to do with the promotion record. The information is in hand and is thrown away because an unrelated lookup failed.

Take a reduction with an actual amount of 12.5 whose promotion id has no match. Today `initDiscountData` finds `p` null and returns with nothing written, so a fresh row shows its layout defaults and the user cannot tell that 12.5 yuan came off. With the change the name is blank, the label reads "减免金额", the number is whatever `PublicUtils.formatDouble` gives for 12.5, and the unit is "元".

Refilling makes it worse. Suppose the same row object is first given a reduction of 8 for a promotion that is found, and then the 12.5 one that is not. Under the present lines the second call leaves the first promotion's name and the amount 8 on screen, which is a wrong figure and not merely an absent one. Under the new lines the second call overwrites all four fields. I don't know whether any caller refills rows this way; probably most build one per entry, but the class permits it, and the result should be right either way.

The smallest cure would be to drop the null check in each reduction method and copy the ternary from the gift method. I don't want to stop there. The bodies of `initDiscountData` and `initDiscountData2` are line-for-line the same, and the gift method repeats the promotion lookup and the four writes with different values. Three copies of one rule are how the kinds came to differ, and patching each copy leaves the next change open to the same slip. So I move the promotion lookup and the four writes into one private method, `fillRow`, and let each kind supply only what is its own: product name, number and unit.

`initDiscountData2` then simply calls `initDiscountData`. I keep it public with the same signature, because other classes may call it by name and I can't rule that out from here. Removing it would be a separate decision. For a found promotion the two give the same row today, and they still will; for a missing one they now give the same improved row.

I considered a substitute text in the name field for an unknown promotion, but rejected it. The gift row already answers that question with a blank, the reduction label itself says what the number means, and a new wording would be a product decision nobody has made. Hiding the row altogether would also be wrong, since it would conceal a reduction that does apply to the order.

The guards stay where they are. A gift call still needs `isDiscount` true and a reduction call still needs it false, and null data still writes nothing in either case. The flag reads backwards against the method names, but flipping it would touch the meaning of the constructor argument, so I leave it alone. In `fillRow` I take the three values as `CharSequence`, which is what `setText` accepts for text, so the values passed in need no conversion. One small shift in the gift path is that the product is now looked up before the promotion instead of after it. Both look like plain reads, so the order probably does not matter, though it is worth a glance at `Order3Util.product` to confirm that.

The comments have to move with the behaviour. The Javadoc on `initDiscountData` states that nothing is written when the promotion is not found, which becomes false, and the one on `initDiscountData2` describes shared conditions that are now simply delegation. The header comment mentions the lookup but not what happens when it fails, so I add the common rule there, where a reader looks first.

A test should pin the missing-promotion case for both reduction methods: blank name, label, formatted amount and unit all present. It should also fill one row twice, first with a known promotion and then with an unknown one, and check that neither the old name nor the old amount survives. Beyond that, a found promotion should give the same four texts as before for each kind, a gift with an unknown promotion should still show its product, count and unit, and a call of the wrong kind should leave the fields untouched. The lookup goes through a real `Order3PromotionDB`, so such a test probably needs an Android context with a prepared database.

@@ -2,7 +2,9 @@
  * Fills one row of a promotion list, either a gift product or a money reduction, with the
  * isDiscount flag fixed at construction choosing which. initFreeProductData acts only when
  * isDiscount is true. initDiscountData and initDiscountData2 act only when it is false. Each init
- * method looks up the promotion by id in Order3PromotionDB to get the name shown in bold.
+ * method looks up the promotion by id in Order3PromotionDB to get the name shown in bold. If the
+ * promotion is not found, only its name is left blank. The other three fields are still filled,
+ * for gifts and reductions alike.
  */
 package com.privaria.beauty.order3.view;
 
@@ -48,45 +50,41 @@
 	}
 	public void initFreeProductData(Order3ProductData data) {
 		if (isDiscount && data != null) {
-			Order3Promotion p = db.findPromotionByPromotionId(data.getPromotionId());
 			// The product is looked up by both product id and unit id. A failed lookup leaves the
 			// name blank instead of throwing.
 			Order3Product pro = order3Util.product(data.getProductId(), data.getUnitId());
-			tv_onsale_name.setText(p != null ? p.getName() : "");
-			tv_product_name.setText(pro != null ? pro.getName() : "");
-			tv_product_num.setText(PublicUtils.formatDouble(data.getOrderCount()));
-			tv_product_unit.setText(data.getProductUnit());
+			fillRow(data, pro != null ? pro.getName() : "",
+					PublicUtils.formatDouble(data.getOrderCount()), data.getProductUnit());
 		}
 	}
 	
 	/**
-	 * If the promotion is not found, nothing is written and the row keeps its layout defaults.
-	 * Otherwise the label reads "reduction amount" and the formatted actual amount is shown in
-	 * yuan.
+	 * The label reads "reduction amount" and the formatted actual amount is shown in yuan. The
+	 * amount does not depend on the promotion record, so it is shown even if that is not found.
 	 */
 	public void initDiscountData(Order3ProductData data) {
 		if (!isDiscount && data != null) {
-			Order3Promotion p = db.findPromotionByPromotionId(data.getPromotionId());
-			if (p != null) {
-				tv_onsale_name.setText(p.getName());
-				tv_product_name.setText("减免金额");
-				tv_product_num.setText(PublicUtils.formatDouble(data.getActualAmount()));
-				tv_product_unit.setText("元");
-			}
+			fillRow(data, "减免金额", PublicUtils.formatDouble(data.getActualAmount()), "元");
 		}
 	}
 	/**
-	 * Sets the same four fields as initDiscountData under the same conditions.
+	 * Fills the row exactly as initDiscountData does.
 	 */
 	public void initDiscountData2(Order3ProductData data) {
-		if (!isDiscount && data != null) {
-			Order3Promotion p = db.findPromotionByPromotionId(data.getPromotionId());
-			if (p != null) {
-				tv_onsale_name.setText(p.getName());
-				tv_product_name.setText("减免金额");
-				tv_product_num.setText(PublicUtils.formatDouble(data.getActualAmount()));
-				tv_product_unit.setText("元");
-			}
-		}
+		initDiscountData(data);
+	}
+	
+	/**
+	 * Writes all four fields, whichever kind of row this is. A promotion that is not found gives a
+	 * blank name. Since every field is always written, a row that is filled a second time keeps
+	 * nothing from the first.
+	 */
+	private void fillRow(Order3ProductData data, CharSequence productName, CharSequence num,
+			CharSequence unit) {
+		Order3Promotion p = db.findPromotionByPromotionId(data.getPromotionId());
+		tv_onsale_name.setText(p != null ? p.getName() : "");
+		tv_product_name.setText(productName);
+		tv_product_num.setText(num);
+		tv_product_unit.setText(unit);
 	}
 }
